Composite keys come back incomplete when reading schema metadata. The primary key lookup returns a single column, whichever row the driver returns last. The foreign key relation list keeps only the first column pair of each key. So a table keyed on two columns, or a relation over two columns, cannot be described from this metadata. We want a way to get every column of a table's primary key, and every column pair of each foreign key relation, both in the key's own order. Existing lookups must keep their current results, because paging code relies on the single-column answer.

Today getTablePrimaryKey walks the rows of DatabaseMetaData.getPrimaryKeys and assigns COLUMN_NAME to a single string on every row. Each row therefore overwrites the one before. The comment beside the loop already admits the result: for a composite key, only the column in the last row the driver returns survives. The method cannot say anything more, because its return type is one String. getAllRelations has the same kind of loss on the foreign key side. It keys a HashMap by column 12, FK_NAME, and fills an entry only when none exists yet. Its own comment says a multi-column key yields just its first column pair, and that unnamed keys collapse into one entry.

Both losses are built into the result shapes, so they cannot be fixed by patching the loops. I could change getTablePrimaryKey to return a joined string or a list. But the paging criteria code passes its result straight into setPkColumn, which expects one column, and the test pins "id" for a single-key table. Changing which column comes back would also quietly change how composite-key tables are paged. The single-column readers therefore stay exactly as they are, and the complete information comes from new companions. The same reasoning applies to getAllRelations: callers iterate a List<ForeignKey> and expect one entry per relation.

For primary keys I add getTablePrimaryKeys, with the usual pair of overloads. The short one passes a null driver info, like every other short overload in the class. Each returns a List<String> of the key columns. The JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by position in the key. The position comes in KEY_SEQ, so the columns are placed into a TreeMap keyed by KEY_SEQ and returned from its values. That gives key-declaration order no matter how the driver sorts its rows.

Here is an example. A table declares PRIMARY KEY (b_id, a_id), so b_id has KEY_SEQ 1 and a_id has KEY_SEQ 2. A driver that sorts by COLUMN_NAME returns a_id first, then b_id. getTablePrimaryKey then yields "b_id", and that stays true after this change. getTablePrimaryKeys yields [b_id, a_id]. For a single-column key such as meta_parent's id, the new method yields the one-element list [id], and the old one still yields "id".

For relations I add getAllRelationColumns(DriverInfo). It returns a Map from relation key to a List<ForeignKey>, one ForeignKey per column pair. I reuse the existing holder and its setters rather than invent a new type. Each element carries the relation name, the source table and column (the referenced side, columns 3 and 4), and the target table and column (the referencing side, columns 7 and 8). This is the same mapping getAllRelations uses, so a caller can compare the two directly. Within a relation the pairs are ordered by column 9, KEY_SEQ, again through a TreeMap.

A second example. A key fk_order_line links order_line(order_no, line_no) to orders(no, line). The exported keys of orders give two rows with KEY_SEQ 1 and 2. getAllRelations keeps a single ForeignKey, from the first row the driver returned. getAllRelationColumns maps "fk_order_line" to two ForeignKey objects: no to order_no first, then line to line_no.

Unnamed keys need a decision. getAllRelations lets all of them share the null entry. In the new method I file an unnamed key under "FKTABLE_NAME->PKTABLE_NAME", so unnamed keys between different table pairs stay apart. The relationName field still holds the real value, null, so the holder does not claim a name the database never gave. Two unnamed keys between the same pair of tables would still merge, and pairs with the same KEY_SEQ would overwrite each other. I accept that limit and note it in the comment, since the metadata offers nothing better to tell them apart.

The outer map is a LinkedHashMap, so relations come out in the order they were first met while scanning tables. getAllUserTable supplies that table order. I chose this over HashMap because the existing method's comment already warns that its list is unordered, and a stable order is easier to assert in a test. With LinkedHashMap, the null fallback key is never needed for null-tolerance, but the per-table-pair key is still the right grouping.

Keying the inner maps by KEY_SEQ has one more benefit. The table names passed to getExportedKeys and getPrimaryKeys are not JDBC patterns, so an underscore in a name such as t_user is no wildcard. If the null catalog and schema pick up a same-named table twice, the repeated rows land on the same KEY_SEQ and replace each other instead of duplicating pairs. The weaker side is that catalog and schema are still null in getPrimaryKeys, just as in getTableColumns. Same-named tables in two schemas could therefore mix columns at each position. I keep the null arguments so the new readers match the scope of the existing ones, and say so in a comment rather than quietly narrowing to a schema.

Error handling follows each sibling. getTablePrimaryKeys prints a SQLException and returns what it has, as getTablePrimaryKey does, so an empty list means either no key or a failed lookup. getAllRelationColumns declares MarsException and SQLException and lets them propagate after the finally frees the connection, as getAllRelations does. Like getAllRelations, it holds its connection while getAllUserTable borrows and frees a second one, and I repeat that remark so nobody is surprised by two connections from the pool.

getShort on KEY_SEQ returns 0 for a SQL null. Drivers fill this column for every key row, so in practice positions start at 1 and do not collide. If a driver ever left it null, all pairs would share position 0 and only the last would remain. That is no worse than today's behaviour. Reading column 9 after columns 3, 4, 7 and 8 is fine, because the existing code already reads column 12 before the others.

Several supporting changes are needed. The imports gain LinkedHashMap and TreeMap. The class header says only the new readers keep composite keys whole. The comments in getTablePrimaryKey and getAllRelations, which describe the lost columns, point to the new methods, so the warning comes with its remedy. None of the existing methods changes its body, signature or result.

A test should build a table with a two-column primary key declared out of alphabetical order. It should assert that getTablePrimaryKeys returns the declared order while getTablePrimaryKey still returns its current single column. A second test should declare a two-column foreign key and check that getAllRelationColumns returns both pairs under the key's name in KEY_SEQ order, with getAllRelations still giving one entry. The existing single-column fixtures, meta_parent and meta_child, should give one-element lists from both new methods.

@@ -5,7 +5,9 @@
  * frees the connection in a finally block, while each shorter overload passes a null driver info.
  * Most methods print a SQLException and return whatever was collected so far; getAllUserTable
  * translates it, and getAllRelations lets it propagate. getTableRowCount instead rewrites a select
- * expression into a count query and serves the count through EhcacheSupport.
+ * expression into a count query and serves the count through EhcacheSupport. Composite keys are
+ * kept whole, in key order, only by getTablePrimaryKeys and getAllRelationColumns; the older
+ * single-column readers keep their results.
  */
 package com.renrotor.dataaccess.common;
 
@@ -27,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据库系统信息.
@@ -240,6 +244,7 @@
             {
                 // Each row overwrites pk. For a composite key only the column in the last row the
                 // driver returns survives; for a single-column key it is that column.
+                // getTablePrimaryKeys returns every column of such a key in key order.
                 pk = rs.getString("COLUMN_NAME");
             }
             rs.close();
@@ -255,6 +260,56 @@
         }
         
         return pk;
+    }
+    
+    /**
+     * 获得表主键的全部字段，按主键中的顺序排列.
+     * @param tableName 表名
+     * @return 主键字段集合，没有主键时为空集合
+     */
+    public static List<String> getTablePrimaryKeys(String tableName)
+    {
+        return getTablePrimaryKeys(null, tableName);
+    }
+    
+    /**
+     * 获得表主键的全部字段，按主键中的顺序排列.
+     * @param driverInfo the driver info
+     * @param tableName 表名
+     * @return 主键字段集合，没有主键时为空集合
+     */
+    public static List<String> getTablePrimaryKeys(DriverInfo driverInfo, 
+        String tableName)
+    {
+        // Drivers return the rows ordered by COLUMN_NAME, so the columns are placed by KEY_SEQ,
+        // their position within the key. Catalog and schema are null as in getTableColumns, so
+        // same-named tables in other schemas can replace columns at the same position.
+        Map<Short, String> ordered = new TreeMap<Short, String>();
+        
+        Connection con = ConnectionPool.getConnection(driverInfo);
+        
+        try
+        {
+            DatabaseMetaData md = con.getMetaData();
+            ResultSet rs = md.getPrimaryKeys(null, null, tableName);
+            while (rs.next())
+            {
+                ordered.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+            rs.close();
+            
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            ConnectionPool.freeConnection(driverInfo, con);
+        }
+        
+        // Empty both when the table has no primary key and when the lookup fails.
+        return new ArrayList<String>(ordered.values());
     }
     
     /**
@@ -484,6 +539,7 @@
                     // Relations are keyed by column 12, FK_NAME, and only the first row for each
                     // name is kept. A multi-column key therefore yields just its first column
                     // pair, and all keys with a null name share a single entry.
+                    // getAllRelationColumns keeps every column pair of each key.
                     if (relations.get(rs.getString(12)) == null)
                     {
                         ForeignKey fk = new ForeignKey();
@@ -515,6 +571,72 @@
     }
     
     /**
+     * 获得所有外键关系的全部字段对，按外键中的顺序排列.
+     * @param driverInfo 数据库信息
+     * @return 外键名到字段对集合的映射
+     */
+    public static Map<String, List<ForeignKey>> getAllRelationColumns(
+        DriverInfo driverInfo) throws MarsException, SQLException
+    {
+        // Like getAllRelations, this connection stays held while getAllUserTable borrows and
+        // frees a second one from the same pool.
+        Connection con = ConnectionPool.getConnection(driverInfo);
+        Map<String, Map<Short, ForeignKey>> relations =
+            new LinkedHashMap<String, Map<Short, ForeignKey>>();
+        
+        try
+        {
+            DatabaseMetaData md = con.getMetaData();
+            ResultSet rs = null;
+            
+            for (String tableName : getAllUserTable(driverInfo))
+            {
+                rs = md.getExportedKeys(null, null, tableName);
+                while (rs.next())
+                {
+                    String relationName = rs.getString(12);
+                    // An unnamed key is filed under its referencing and referenced tables, so it
+                    // does not merge with unnamed keys between other tables. Two unnamed keys
+                    // between the same tables still share one entry.
+                    String key = relationName != null ? relationName
+                        : rs.getString(7) + "->" + rs.getString(3);
+                    Map<Short, ForeignKey> pairs = relations.get(key);
+                    if (pairs == null)
+                    {
+                        pairs = new TreeMap<Short, ForeignKey>();
+                        relations.put(key, pairs);
+                    }
+                    ForeignKey fk = new ForeignKey();
+                    fk.setRelationName(relationName);
+                    fk.setSourceTable(rs.getString(3));
+                    fk.setSourceColumn(rs.getString(4));
+                    fk.setTargetTable(rs.getString(7));
+                    fk.setTargetColumn(rs.getString(8));
+                    // Column 9 is KEY_SEQ, the position of the pair within the key. Rows repeated
+                    // by a table name pattern land on the same position and replace each other.
+                    pairs.put(rs.getShort(9), fk);
+                }
+                rs.close();
+            }
+        }
+        finally
+        {
+            ConnectionPool.freeConnection(driverInfo, con);
+        }
+        
+        // Relations keep the order in which the table scan first met them.
+        Map<String, List<ForeignKey>> result =
+            new LinkedHashMap<String, List<ForeignKey>>();
+        for (Map.Entry<String, Map<Short, ForeignKey>> entry : relations.entrySet())
+        {
+            result.put(entry.getKey(),
+                new ArrayList<ForeignKey>(entry.getValue().values()));
+        }
+        
+        return result;
+    }
+    
+    /**
      * <font color="red">*</font>private 型构造函数
      */
     private DbSysInfo()
